The Mine tab tests cover the logged-out case through a single row, 应用设置, even though the tab's account rows (fans, profile editing, partner team, password change, settings) should all send a logged-out counselor to login. A row that quietly opens its own page without a session would go unnoticed. The avatar flow is only tested on the happy path: nothing checks that backing out of the album leaves the avatar, its display and the IM profile untouched. Both gaps should be covered, and a redirect failure should say which row misbehaved.

The logged-out test today blanks openIdent through app().userInfo.setOpenIdent(""), taps the 应用设置 row and asserts that the next started intent's class name ends with LoginPhoneActivity. The file's own header says that rows send the user to login once openIdent is blank. Only one row is exercised. If the check that routes to login lives in each row's click handler, or in a shared branch that some rows skip, then 编辑资料 or 修改密码 could open its page without a session and nothing would catch it.

The other weakness is in the avatar test. avatarChangeUploads opens the photo dialog from R.id.usericon, picks item 0 (从相册选择), checks that an ACTION_PICK request was started and then answers it with RESULT_OK and a six-byte file. It then waits for the avatar to become an "upload/" path, for the icon's controller to mention it and for the IM user "xx1" to carry it. That is the success path only. A user who opens the album and backs out is just as common, and the activity's result handling has to leave the avatar, the shown image and the IM profile alone in that case. No test pins that down.

The option I am adding is a wider logged-out check plus a cancelled-pick case. For the logged-out side I do not want to assert that every row routes to login. 意见反馈 and 关于示例网 look like pages a visitor might be allowed to see. Requiring a login redirect from them would be a guess about product behaviour, not about the code. The rows that clearly belong to the counselor's account are 我的粉丝, 编辑资料, 我的伙伴团队, 修改密码 and 应用设置. I collect those names in one static array, so the test and any later test can reuse the list, and adding a row later is a one-word change.

Looping over the rows with the existing inline assertion would lose information. The assertion message is only the started class name, so a failure for the third row would not say which row it was. I therefore add a small helper that taps a row, takes nextStarted(), and asserts with messages that start with the row name. It reports "<row> started nothing" if no screen was started and "<row> opened <class>" if the wrong one was. The not-null check is there only to give that row-named message. The openedPage helper documents that a null intent ends in a NullPointerException, and in a loop that would hide which row failed. openedPage itself I leave as it is, since its callers test rows whose screens are known to open.

For example, under the present code the logged-out test makes one tap on 应用设置 and expects a class name ending in LoginPhoneActivity. Under the new code it makes five taps in array order. If 修改密码 were to start WebActivity with "/changePwd.html" despite the blank openIdent, the failure would read "修改密码 opened com.zalrevan.xinxun_counselor.activity.WebActivity" and not a bare class name.

One edge is whether nextStarted() keeps working across several taps on the same HomePageActivity. The first test already calls openedPage six times in a row on one home instance and then taps 应用设置, so consuming one started intent per tap is clearly how nextStarted() is meant to be used. Tapping the rows in sequence after a redirect should behave the same way, because the tab is still showing in the same activity.

For the avatar side, the steps that open the dialog and request the album are the same in both tests. I move them into a helper that clicks usericon, idles, clicks item 0, checks ACTION_PICK and returns the IntentForResult. avatarChangeUploads then begins with that call and keeps every assertion it makes now: the action check moves into the helper and still runs. The helper declares throws Exception because it calls idle(), which mine() already wraps the same way.

The new cancelled-pick test records three things before picking: app().userInfo.getAvatar(), the string form of the icon's controller, and the string form of the IM user's avatar for "xx1". It then answers the album request with Activity.RESULT_CANCELED and no data, idles, and asserts that all three are unchanged. Passing null data matters, because that is what a real cancel delivers. A handler that reads getData() without first looking at the result code would fail here, and that is exactly the sloppiness this case is meant to expose.

There is a subtlety with asynchrony. The successful upload is asynchronous, which is why avatarChangeUploads uses waitFor. A cancelled pick should start no work at all, so there is nothing to wait for. idle() lets anything the result handler posts to the main looper run before the comparisons. If a faulty handler did kick off a background upload, this test could pass before it finished, so it is a guard against the synchronous mistakes, a crash or an avatar reset to null, and not proof that no request ever leaves. The comment above the RESULT_CANCELED line names only the crash or reset that idle() brings out, and does not state that limit.

Comparing controller strings is enough for the icon. If the handler does not touch the view, the same controller object stays attached and its string form is identical. If it did set a new image, the controller would be replaced and the string would differ. That is the same textual check avatarChangeUploads uses for the positive case, so the two tests agree on how the display is observed.

Comments have to follow the behaviour. The file header says a picked avatar is uploaded, shown and set on the IM user, and it should now also say that a cancelled pick changes nothing. The class javadoc mentions only the upload. The comment in the logged-out test says "the next row tap routes to LoginPhoneActivity", and that becomes a statement about every account row. The "从相册选择" comment and the ACTION_PICK check move with the code into the helper.

What the tests now pin down is this. Each of the five account rows redirects to login when openIdent is blank, and a failure names the row. A cancelled album pick leaves the stored avatar, the shown icon and the IM profile exactly as they were. The existing success path is checked step for step as before. No existing assertion is loosened or dropped, and the helpers other code might call, mine, tapRow and openedPage, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the Mine tab, reached by btn_mine on the home screen. mine opens the tab, tapRow finds a
  * row by its list_name text and clicks its list_item, and openedPage returns the page path that a
  * tapped row passes to WebActivity. The tests check the counselor's name, sex icon and auth badge,
- * and the screen that each row opens. Rows send the user to login once openIdent is blank. A
- * picked avatar is uploaded, shown and also set on the IM user.
+ * and the screen that each row opens. Every account row sends the user to login once openIdent is
+ * blank, and a failing row is named. A picked avatar is uploaded, shown and also set on the IM
+ * user; a cancelled pick leaves the avatar, the icon and the IM user as they were.
  */
 package com.zalrevan.xinxun_counselor;
 
@@ -34,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** Mine: tab 5 shows the counselor and its rows open their screens; the avatar uploads. */
+/**
+ * Mine: tab 5 shows the counselor and its rows open their screens, or login when logged out; the
+ * avatar uploads, and a cancelled pick changes nothing.
+ */
 public class MineTest extends AppTestBase {
 
     static HomePageActivity mine() throws Exception {
@@ -68,6 +72,31 @@
         return next.getExtras().getString(MString.getInstence().Http);
     }
 
+    /** Rows that belong to the counselor's account; each must send a logged-out user to login. */
+    static final String[] ACCOUNT_ROWS = {"我的粉丝", "编辑资料", "我的伙伴团队", "修改密码", "应用设置"};
+
+    /** Taps a row and checks that it started LoginPhoneActivity, naming the row on failure. */
+    static void assertAsksForLogin(HomePageActivity home, String row) {
+        tapRow(home, row);
+        Intent next = nextStarted();
+        assertTrue(row + " started nothing", next != null);
+        String started = next.getComponent().getClassName();
+        assertTrue(row + " opened " + started, started.endsWith("LoginPhoneActivity"));
+    }
+
+    /**
+     * Opens the photo dialog from the avatar and picks item 0, which chooses from the album, then
+     * returns the album request so a test can answer it.
+     */
+    static ShadowActivity.IntentForResult pickFromAlbum(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.usericon).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相册选择
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void mineShowsTheCounselorAndRowsOpenTheirScreens() throws Exception {
         HomePageActivity home = mine();
@@ -92,23 +121,18 @@
     @Test
     public void loggedOutRowsAskForLogin() throws Exception {
         HomePageActivity home = mine();
-        // A blank openIdent counts as logged out, so the next row tap routes to
-        // LoginPhoneActivity.
+        // A blank openIdent counts as logged out, so every account row routes to
+        // LoginPhoneActivity instead of its own screen.
         app().userInfo.setOpenIdent("");
-        tapRow(home, "应用设置");
-        Intent next = nextStarted();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("LoginPhoneActivity"));
+        for (String row : ACCOUNT_ROWS) {
+            assertAsksForLogin(home, row);
+        }
     }
 
     @Test
     public void avatarChangeUploads() throws Exception {
         HomePageActivity home = mine();
-        home.findViewById(R.id.usericon).performClick();
-        idle();
-        // Item 0 of the photo dialog picks from the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相册选择
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(home);
 
         File photo = new File(app().getCacheDir(), "face.jpg");
         FileOutputStream out = new FileOutputStream(photo);
@@ -128,4 +152,22 @@
         // The new avatar is also pushed to the IM user's profile, again asynchronously.
         waitFor(() -> String.valueOf(ImServer.getInstance().getUser("xx1").getAvatar()).endsWith(avatar));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        HomePageActivity home = mine();
+        String before = app().userInfo.getAvatar();
+        SimpleDraweeView icon = (SimpleDraweeView) home.findViewById(R.id.usericon);
+        String shown = String.valueOf(icon.getController());
+        String imBefore = String.valueOf(ImServer.getInstance().getUser("xx1").getAvatar());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(home);
+
+        // Backing out of the album returns no data. The handler must not upload or reset anything;
+        // idle() runs what it posts to the main looper, so a crash or a reset shows up here.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, app().userInfo.getAvatar());
+        assertEquals(shown, String.valueOf(icon.getController()));
+        assertEquals(imBefore, String.valueOf(ImServer.getInstance().getUser("xx1").getAvatar()));
+    }
 }
